The user menu list only accepts what its host supplies before the view is created. If the order count changes while the list is on screen, the badge keeps the old number, and a click listener set late is silently ignored. The host should be able to change the order count at any time and see the badge follow, with the latest count kept when the view is created again. A listener set late should work too. The badge rules for empty, "0" and other counts must stay, and a refresh should reuse existing rows instead of inflating them again.

The fragment takes two things from its host, the click listener and the arguments, and it treats both as fixed from the moment the view is built. onCreateView hands the current listener field to the ListView and copies num out of the arguments into a field. setlistViewItemClick only assigns the field. So the host has one window, before onCreateView, and anything it says after that has no effect on the list already on screen.

For the listener this is a quiet failure. A host that calls setlistViewItemClick a moment too late gets no exception, only rows that do not react to its listener. The comment beside the call admits it. The one host I know of, UserAty, creates the fragment and passes itself as the listener; I expect that happens before the view exists, and that order has to keep working exactly as it does.

For the order count it is worse, because a count is something that changes by nature. Say the arguments hold num "3". The badge reads 3. If the count becomes 5 while the list is showing, there is no method to say so. Even a host that reaches into getArguments() and puts "5" there sees nothing, since the num field was copied earlier and the adapter is created anonymously inside setAdapter, so nobody holds a reference through which to announce a change.

I want one public method for the count, setOrderNum, and I want setlistViewItemClick to pass its listener on when a ListView is there. The obvious alternative is to have the host replace the whole fragment with a fresh one carrying new arguments. That needs no new method here, but it rebuilds the layout, loses the scroll position and makes the host run a transaction to change one number. Attaching a new MAdapter on each change is closer, but it also resets the list for no reason. Keeping the adapter in a field and calling notifyDataSetChanged is what BaseAdapter is made for.

Where the new count is stored matters as much as the redraw. If setOrderNum only changed the field, the next onCreateView would read the arguments again and put the old "3" back. So the method writes the value into the arguments bundle under the same key that onCreateView reads. That key now appears in two places, which is why I give it a constant; its text stays "num", because hosts build the bundle with that string. Since the arguments are also what the framework saves for a fragment, the updated count should survive a recreation from saved state as well.

The bundle may not exist yet when setOrderNum is called on a new fragment. In that case the method creates one and sets it. That makes the method usable before the fragment is added, not just after. If the host then calls setArguments with its own bundle, that bundle wins, and I say so in the method's comment. A fragment that reaches onCreateView with no arguments at all still fails on args.getString as it does today; I am not changing that contract, only giving a second way to fulfil it.

The view's lifetime needs care now that two methods touch it from outside. A fragment can lose its view and later get another. Without clearing anything, a call in between would talk to a dead ListView and keep its views alive. I therefore drop both the listView and adapter references in onDestroyView. A call in that gap stores its value in the field or the arguments, and the next onCreateView applies it. There is also a short moment between onCreateView and onViewCreated when the list exists but the adapter does not; the null check on the adapter covers it, and the adapter reads num only when it draws.

Refreshing makes getView run again for the visible rows. At present it ignores oldView, inflates the item layout each time and looks up four views in it. That is tolerable when rows are drawn once, but it is a poor basis for something a host may call whenever a count moves. So I let the adapter reuse oldView and keep the looked-up views in a small holder stored as the row's tag.

Reuse brings its own trap, and it sits in the badge rule. The rule is that a null or empty num hides the badge, "0" leaves the visibility as the item layout defines it, and any other value is shown. The "0" case is only well defined because each row is freshly inflated. On a reused row, going from "3" to "0" would leave a badge that still reads 3. Likewise a row that last showed the order entry could be handed to another entry and carry the number along.

I could settle that by hiding the badge for "0" and for every other row, and the layout probably hides it by default anyway. But that is a guess about the layout, and it would alter the rule instead of preserving it. The holder instead records the badge's visibility and text right after inflation, and each pass puts both back before the order rule runs. A reused row then starts from the same badge state as a new one, whatever the layout says.

With that in place the examples come out as wanted. Starting from "3", setOrderNum("5") redraws the order row with 5, where today the badge stays at 3 for the life of the view. Then setOrderNum("0") returns the badge to its layout state, the same result as opening the list with "0" today. setOrderNum("") or null hides it. The blue box status needs no such reset, because its visibility is already decided for every row. I leave that argument without a setter, as the count is the value that clearly moves.

Both methods touch views, so they belong on the main thread; I put that in the class comment. That comment and the one in onCreateView also have to stop claiming that the listener is read only once, since a later call now reaches the list.

A test should pin down a few things: a listener set after the view exists receives a click; a count changed from "3" to "5" shows in the badge; the changed count is still there after the view is destroyed and created again; and setOrderNum on a fragment without arguments lets it open. The most valuable one binds a row with "3", passes that same row back to getView with "0" and again for a different entry, and compares the badge with a freshly inflated row each time.

@@ -3,8 +3,9 @@
  * settings) with an icon and a label per row, plus an order-count badge. onCreate copies the
  * parallel icon and label arrays into lists, and onCreateView inflates the layout, attaches the
  * click listener and reads the num and currentMallBlueBox arguments. onViewCreated then sets the
- * adapter, which renders rows from that state. The host must call setlistViewItemClick before the
- * view is created, because the listener is read only once, in onCreateView.
+ * adapter, which renders rows from that state. The host may call setlistViewItemClick and
+ * setOrderNum at any time on the main thread: without a view the values are kept for
+ * onCreateView, and with one they also reach the list on screen.
  */
 package com.elnerel.jinxiang.user.ui;
 
@@ -41,7 +42,10 @@
     private ListView listView;
     AdapterView.OnItemClickListener listener;
     LayoutInflater inflater = null;
+    private static final String ARG_NUM = "num";
     private String num, currentMallBlueBox;
+    // Set only while the fragment has a view, so that setOrderNum can redraw the rows.
+    private MAdapter adapter;
 
 
     public BlankFragment() {
@@ -63,13 +67,13 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.activity_new_user, null);
         listView = (ListView) view.findViewById(R.id.listView);
-        // The field is copied at this point, so a later call to setlistViewItemClick does not
-        // reach this ListView.
+        // A listener that is set after this point is passed on by setlistViewItemClick.
         listView.setOnItemClickListener(listener);
-        // The arguments bundle must be set before the view is created. num drives the order badge
-        // and currentMallBlueBox the status text in MAdapter.
+        // The arguments bundle must exist before the view is created, from setArguments or from
+        // setOrderNum. num drives the order badge and currentMallBlueBox the status text in
+        // MAdapter.
         Bundle args = getArguments();
-        num = args.getString("num");
+        num = args.getString(ARG_NUM);
         currentMallBlueBox = args.getString("currentMallBlueBox");
         return view;
     }
@@ -77,11 +81,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView.setAdapter(new MAdapter());
+        adapter = new MAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener and the arguments outlive the view, and onCreateView applies them again.
+        listView = null;
+        adapter = null;
     }
 
     public void setlistViewItemClick(ListView.OnItemClickListener listener) {
         this.listener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes the order count in the badge and redraws the rows if the list is on screen. The
+     * value is kept in the arguments, so it is still there when the view is created again. A
+     * later call to setArguments replaces it.
+     */
+    public void setOrderNum(String num) {
+        this.num = num;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NUM, num);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The views of one row, with the badge's visibility and text as the item layout defines them.
+     */
+    private static class RowHolder {
+        final ImageView leftImage;
+        final TextView text;
+        final TextView blueBoxStatus;
+        final TextView orderNum;
+        final int orderNumVisibility;
+        final CharSequence orderNumText;
+
+        RowHolder(View view) {
+            leftImage = (ImageView) view.findViewById(R.id.leftImage);
+            text = (TextView) view.findViewById(R.id.text);
+            blueBoxStatus = (TextView) view.findViewById(R.id.blueBoxStatus);
+            orderNum = (TextView) view.findViewById(R.id.commonShopCartNumber);
+            orderNumVisibility = orderNum.getVisibility();
+            orderNumText = orderNum.getText();
+        }
     }
 
     class MAdapter extends BaseAdapter {
@@ -108,14 +163,20 @@
             // The icon resource id doubles as the row's identity, so the branches below pick
             // badges by comparing resource ids rather than positions.
             int image = (Integer) getItem(position);
-            View view = LayoutInflater.from(activity).inflate(
-                    R.layout.new_useritem, null);
-            ImageView leftImage = (ImageView) view.findViewById(R.id.leftImage);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            leftImage.setImageResource(imageIdList.get(position));
-            text.setText(descriptionList.get(position));
-            TextView blueBoxStatus = (TextView) view.findViewById(R.id.blueBoxStatus);
-            TextView orderNum = (TextView) view.findViewById(R.id.commonShopCartNumber);
+            View view = oldView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(
+                        R.layout.new_useritem, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.leftImage.setImageResource(imageIdList.get(position));
+            holder.text.setText(descriptionList.get(position));
+            TextView blueBoxStatus = holder.blueBoxStatus;
+            TextView orderNum = holder.orderNum;
             // Only a row whose icon is the bluebox resource shows the status text, and every other
             // row hides it.
             if (image == R.mipmap.bluebox) {
@@ -124,6 +185,9 @@
             } else {
                 blueBoxStatus.setVisibility(View.GONE);
             }
+            // A reused row may still carry an earlier badge, so start from the layout's state.
+            orderNum.setVisibility(holder.orderNumVisibility);
+            orderNum.setText(holder.orderNumText);
             if (image == R.mipmap.order) {
                 // For the order row, a null or empty num hides the badge. "0" leaves the
                 // visibility as the item layout defines it, and any other value is shown as text,
